The launcher follows a screen only when that screen starts the next one by itself. Any screen that waits for a tap ends the run, such as a login or welcome screen with a button. You cannot then see or render anything behind it without a custom -Dactivity and hand-made state. I want a system property that takes a comma-separated list of visible texts. Whenever the current screen starts nothing within its wait, the launcher should click the view showing the next text and keep following. It should report each click, and say so when no visible view shows the text.

Today the launcher builds the first screen from the intent, then waits for it to start another activity. The wait is up to 30 rounds, each of 200 ms simulated main-looper time plus a 50 ms real sleep. The assignment of `intent` sits inside that wait loop's condition. When a screen starts nothing within the 30 rounds, `intent` stays null, the outer `for` over at most 10 screens ends, and the last screen is rendered. That is the right ending for a screen that genuinely has nowhere to go. Many screens, though, stop because they expect the user to press something. The chain cannot pass them, so every screen after the first interactive one is out of reach.

What is missing is a way to say which control to press. The screen is already printed by `printTexts`, which walks the decor view depth-first, skips any view that is not `VISIBLE` along with its subtree, and prints each non-empty `TextView` text. The user therefore already sees the texts the launcher knows about. The most natural way to name a control is by the text it shows. So I add a `-Dclick` property holding a comma-separated list of texts, consumed in order across the whole run. Each part is trimmed, and empty parts are dropped. `-Dclick="Sign in, Continue"` therefore queues "Sign in" and then "Continue". It does not queue " Continue" with a leading space, which no label would match.

The waiting logic is now needed twice: once after a screen is set up, and again after each click. I move it into a helper, `awaitNextScreen`, that returns the next intent or null. The body is the same loop, now assigning a local `next` that starts as null. It keeps the same 30 rounds, the same `idleFor(Duration.ofMillis(200))` and the same `Thread.sleep(50)`. It also keeps the same quirk that the last idle is not followed by one more check. The header comment's promise of "up to 30 rounds" for each screen therefore stays true. The comment about the assignment in the condition moves with the loop and now speaks of `next`. Copying the loop a second time instead would invite the two copies to drift apart.

The clicking happens only after the screen's texts are printed, inside a `while` that runs only while `intent` is null and clicks remain. Without `-Dclick` the queue is empty and the loop never runs. The output and the rendered screen are then exactly as today, which matters because this is the normal way of running the app. When a screen starts something on its own, `intent` is non-null, no click is spent on it, and the queued text waits for a later screen. I prefer this to consuming one click per screen. With per-screen clicks the user would have to predict which screens advance by themselves.

Finding the control reuses the visibility rule of `printTexts`. `findByText` descends only into `VISIBLE` views and returns the first `TextView` whose text, as a string, equals the wanted text. That is the same order in which the texts were printed, so "the first one printed" is a rule a user can reason about. An exact match is deliberate. A substring match would make "Sign" hit both "Sign in" and "Sign up" depending on tree order. Often the label is only a plain `TextView` inside a clickable row or card, and the listener sits on the parent. So `clickTarget` climbs from the match to the nearest clickable view, starting with the match itself. If nothing up the chain is clickable, it falls back to the match itself rather than clicking the decor view. `performClick` on the fallback still calls a listener set without making the view clickable.

If no visible view shows the text, the launcher prints a line starting with "!! no view shows" followed by the text, and stops clicking. `intent` is still null, so the outer loop ends and the current screen is rendered as before. That screen is the most useful image for seeing why the text was missing. The text stays in the queue, though nothing reads it afterwards. Each click that succeeds prints "-> " plus the text, so the output shows where the run was driven by hand and where it moved on its own.

After a click, the launcher waits again. If the click starts an activity, `intent` is set, the `while` ends, and the outer loop builds that screen as the next of its at most 10. Clicks never count as screens themselves. A click may instead change the screen in place, for example by revealing an error or switching a tab. Then nothing starts, and the launcher prints the screen again under its "== " header, so the user sees the new state before the next text is tried. Several clicks on one screen, such as choosing an option and then pressing "Next", work the same way.

Take a run where the first screen starts a second one, and the second shows a button labelled "Continue" that opens a third. With the present lines the output holds two "== " blocks. The second screen idles for its 30 rounds, `intent` stays null, and the PNG shows the second screen. With `-Dclick=Continue` the output gains "-> Continue" after the second block. Then a third "== " block follows, and the PNG shows the third screen. With `-Dclick=Contine`, misspelt, the run prints "!! no view shows Contine" and ends on the second screen as it does today.

The two helper searches use the view tree of the activity currently shown, `activity.getWindow().getDecorView()`. That is the same root that `printTexts` and the renderer use. The click runs on the test thread. Under Robolectric that thread is probably the main looper's, so `performClick` behaves as it would in the app. Work the listener posts is then moved along by the idling in `awaitNextScreen`.

Besides the run loop and the two new helpers, some comments must change so they stay true. The comment on the screen loop said the chain ends early whenever a screen starts nothing within its wait. Now a click can still start the next screen, so the comment says that. The file header and the class Javadoc gain a sentence on clicking, next to `-Dtoken`. The only imports needed are `ArrayDeque` and `Deque` for the queue.

A test of the launcher itself should pin down five things. With no property, the output and PNG do not change. A queued text is not spent on a screen that advances by itself. A label inside a clickable parent clicks the parent. A missing text ends the run on the current screen with the "!! no view shows" line. An invisible view showing the text must not be matched, since the search shares the visibility rule of `printTexts`.

@@ -2,7 +2,9 @@
  * Runs the app's chain of screens as one Robolectric test. Each screen is built from the intent
  * the previous one started. It then gets up to 30 rounds of 200 ms simulated main-looper time plus
  * 50 ms real sleep for nextScreen to report the next screen. Texts are printed only after that
- * wait, by the depth-first walk in printTexts. Only the last screen built is rendered to the PNG.
+ * wait, by the depth-first walk in printTexts. A screen that starts nothing within its wait is
+ * clicked at the next text of -Dclick, if any, and waited on again. Only the last screen built is
+ * rendered to the PNG.
  */
 package com.brireria;
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
  * launcher screen), follows each screen it opens, prints each screen's texts (a WebView's: its page's) and saves
  * target/screen.png.
  * -Dtoken=... starts as a logged-in user.
+ * -Dclick=Text,Other... clicks, in order, the visible view showing each text whenever the current screen starts
+ * nothing by itself, and follows what the click opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +61,42 @@
         if (token != null) {
             LocalUser.getInstance().setToken(token);
         }
+        // Texts to click, in order, over the whole run. Parts are trimmed and empty parts dropped.
+        Deque<String> clicks = new ArrayDeque<>();
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String text : click.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 System.getProperty("activity", "com.brireria.SplashActivity"));
         Activity activity = null;
         // At most 10 screens are built. The chain ends early when a screen starts nothing within
-        // its wait, which leaves intent null.
+        // its wait and no click starts anything either, which leaves intent null.
         for (int screen = 0; screen < 10 && intent != null; screen++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The assignment sits in the loop condition, so the body idles only while nothing has
-            // started. After 30 empty rounds (6 s of simulated time) intent stays null.
-            for (int i = 0; i < 30 && (intent = nextScreen(activity)) == null; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                // Real time lets work off the main thread advance, which idleFor does not move.
-                Thread.sleep(50);
-            }
+            intent = awaitNextScreen(activity);
             System.out.println("== " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
+            // A screen that went nowhere by itself is clicked at the next queued text. A click that
+            // starts nothing may still have changed the screen in place, so it is printed again.
+            while (intent == null && !clicks.isEmpty()) {
+                View target = findByText(activity.getWindow().getDecorView(), clicks.peek());
+                if (target == null) {
+                    System.out.println("!! no view shows " + clicks.peek());
+                    break;
+                }
+                System.out.println("-> " + clicks.poll());
+                clickTarget(target).performClick();
+                intent = awaitNextScreen(activity);
+                if (intent == null) {
+                    System.out.println("== " + activity.getClass().getName());
+                    printTexts(activity.getWindow().getDecorView());
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         // A view that was never laid out has width or height 0, which createBitmap rejects. The
@@ -83,6 +109,19 @@
         }
     }
 
+    /** Waits for the activity to start a next screen and returns it, or null when none starts in time. */
+    private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // The assignment sits in the loop condition, so the body idles only while nothing has
+        // started. After 30 empty rounds (6 s of simulated time) next stays null.
+        for (int i = 0; i < 30 && (next = nextScreen(activity)) == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Real time lets work off the main thread advance, which idleFor does not move.
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
     /** The next screen the activity started, passing over what is not a screen (a permission request). */
     private static Intent nextScreen(Activity activity) {
         Intent next;
@@ -92,6 +131,36 @@
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /** The first visible text view, in printTexts' order, whose text is exactly the given one, or null. */
+    private static View findByText(View view, String text) {
+        // Same visibility rule as printTexts: hidden subtrees are not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor (a label inside a clickable row); the view when none is. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     private static void printTexts(View view) throws IOException {
